Converting a selection expression only honours OR when the line has exactly one trailing space, and AND and the parentheses only when they have no padding. Any other spacing is silently ignored, which changes the criteria. Accept these four tokens whatever whitespace surrounds them, leaving all other lines untouched.

The expression is split on newlines and each piece is compared exactly, so spelling includes whitespace. The comment above the split says that OR counts only as "OR " and that lines matching no branch are skipped. A bare "OR" therefore vanishes without an error, and so does "LEFT_PAREN " with a stray blank, because the check is a plain equals. The specification converter hands its expression string straight to this method, so whatever spacing that string has is what gets compared.

Take the lines SET, FIELD_NAME=A, OR, SET, FIELD_NAME=B. Today the third line stays "OR", matches nothing, and no operator is recorded between the two conditions; the result probably keeps only one of them, which I want a test to show. With the new lines it becomes "OR " before the walk starts and is treated like the spelling already accepted. Likewise " AND " becomes "AND", while an existing "OR " comes out as "OR " again.

I could loosen each comparison instead, but the same tokens are probably tested both in the main walk and where a condition's own lines end, and those checks would have to stay in step. Bringing the tokens to one spelling right after the split leaves every later comparison as it is. Trimming every line would be simpler still, but it would be wrong: in "VALUE=abc " the trailing blank may be part of the data being compared. So only a line that consists entirely of one of the four words is rewritten, and everything else is returned as it came.

Matching stays case-sensitive, so "or" is still skipped. Since trim also strips a carriage return, "AND\r" is now recognised, but value lines keep theirs, so this is not full support for Windows line endings. A padded closing parenthesis now really closes, so an unbalanced one will behave like its unpadded form. Tests should pin down bare and padded OR, padded AND and parentheses, and a value whose trailing blank survives.

@@ -59,9 +59,11 @@
 	@Override
 	public IVersionableSCConditionGroupNode convert(IVersionableSCModelFactory factory, String expressionStr) {
 		IVersionableSCConditionGroupNode conditionTreeRoot = factory.createSCConditionGroupNode();
-		// Each line is one token and is compared exactly, so OR is recognized only as "OR " with
-		// its trailing space. Lines that match no branch are skipped.
+		// Each line is one token and is compared exactly, so operators and parentheses are first
+		// brought to the spelling expected below. Lines that match no branch are skipped.
 		tokens = expressionStr.split("\n");
+		for(int k=0; k<tokens.length; k++)
+			tokens[k] = normalizeToken(tokens[k]);
 		int numTokens = tokens.length;
 		for(int i=0; i<numTokens; i++) {
 			if(tokens[i].equals("LEFT_PAREN"))
@@ -219,6 +221,20 @@
 			value = value.replaceAll("/", "-");
 		}
 		newValue.setValue(value);
+	}
+
+	/**
+	 * Ignores whitespace around AND, OR and the parentheses. OR is returned as "OR ", the form the
+	 * parser compares against. Any other line is returned unchanged, because blanks in a VALUE=
+	 * line may be significant.
+	 */
+	private String normalizeToken(String token) {
+		String trimmed = token.trim();
+		if(trimmed.equals("OR"))
+			return "OR ";
+		if(trimmed.equals("AND") || trimmed.equals("LEFT_PAREN") || trimmed.equals("RIGHT_PAREN"))
+			return trimmed;
+		return token;
 	}
 
 	private void backtrackAndMerge(SpecialSymbolEnumType op) {
